When the community categories fail to load, for example on a brief network drop, the screen gives up at once and shows an empty list. The only way to try again is to leave and reopen the Discover screen. A failed load should be retried automatically a couple of times, with a short pause and the progress bar still showing. The empty list should appear only if every attempt fails.

Today `onActivityCreated` builds one `OperationCommunity`, attaches a callback and calls `execute()`. If the request fails, `onError` hides `progressFindit`, shows `listCommunity` and gives it a `CommunityAdapter` over a new empty list. Nothing starts another request after that, so a single transient failure leaves the user with a blank list for as long as the fragment lives. For a screen reached from the main menu, that is an awkward dead end.

I want the fetch to live in its own method so it can run more than once. The fields `community_dtos` and the retry count are reset once in `onActivityCreated`, which then calls that method. The method creates a fresh `OperationCommunity` for every attempt rather than calling `execute()` on the old one, because I don't know whether an operation may be executed twice and a new instance is clearly safe. Since the method assigns `mOperationCommunity` each time, `onDestroy` keeps clearing the callback of and cancelling whichever attempt is current. An earlier attempt has already delivered its error by the time it is replaced, so nothing is left dangling. I considered a manual retry button, but the shared layout offers nothing to tap on. A click listener on the `ListView` itself is not allowed for an adapter view, so automatic retry fits best.

In `onError`, while the retry count is below `MAX_RETRIES` (2), I increase the count and post the next attempt with `listCommunity.postDelayed` after `RETRY_DELAY_MS` (2000 ms). The progress bar stays visible during the pause. The posted runnable checks `isAdded()` again before loading, because the fragment may have left its activity during those two seconds. In that case no new request is started and `onDestroy` has already dealt with the last one. Once the retries are used up, the existing behaviour applies: the progress bar goes away and the empty adapter is shown. I leave the `status == false` branch of `onSuccess` alone. Its documented behaviour is to change nothing, and that is a different case from a thrown error.

For example, suppose the network is down for the whole time. Under the present lines the first `onError` shows the empty list almost immediately. Under the new lines, errors arrive for the first attempt, then for a second attempt about 2 s later and a third about 2 s after that. Only the third error, with the count at 2, shows the empty list. Suppose instead the first attempt fails and the second succeeds. Today the user is stuck with an empty list, while with the change `onSuccess` fills the list from the response as usual.

A test should check three things. With an operation that always fails, exactly three requests are made before the empty adapter appears. With one failure followed by success, the real list is shown. If the fragment is removed during the delay, no further request starts. No new imports are needed because `Runnable` comes from `java.lang`.

@@ -40,6 +40,13 @@
      */
     private List<Community> community_dtos;
     private OperationCommunity mOperationCommunity;
+    /**
+     * How many times a failed load is retried before the empty list is shown, and how long to
+     * wait before each retry.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount;
 
     public static CommunityFragment newInstance()
     {
@@ -70,6 +77,13 @@
         super.onActivityCreated(savedInstanceState);
         listCommunity.setOnItemClickListener(this);
         community_dtos = new ArrayList<>();
+        mRetryCount = 0;
+        loadCommunity();
+    }
+
+    private void loadCommunity()
+    {
+        // A new operation is used for every attempt, so onDestroy always cancels the current one.
         mOperationCommunity = new OperationCommunity();
         mOperationCommunity.setCallback(new BaseOperation.Callback<List<Community>>()
         {
@@ -93,6 +107,24 @@
             {
                 if(isAdded())
                 {
+                    if(mRetryCount < MAX_RETRIES)
+                    {
+                        // Keep the progress bar shown and try again after a short pause; the
+                        // fragment may have left its activity by then, so check once more.
+                        mRetryCount++;
+                        listCommunity.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if(isAdded())
+                                {
+                                    loadCommunity();
+                                }
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     progressFindit.setVisibility(View.GONE);
                     listCommunity.setVisibility(View.VISIBLE);
                     // On failure the list is shown with an empty adapter rather than left hidden
